Text typed into the department search box before the department list has arrived is silently dropped, so the full list then appears while the box still holds a search term. The list should open already narrowed to that text, so that people do not have to retype it.

onSearchText only acts when loader is set, and the loader is built in loadItems, which runs once there are departments to show. Until then loader is null, and a label that comes in is thrown away, as the comment there admits. When loadItems later runs, it builds the loader and calls loadFriends without any knowledge of that label. Nothing corrects this until the user changes the text again.

I want the fragment to remember the label while there is no loader and hand it over after the first loadFriends. Building the loader early inside onSearchText looks tempting, but its listener needs the ResultCallback that loadItems receives and onSearchText does not, and there would be no rows to filter anyway. Calling filter after loadFriends, not before it, keeps the order that an ordinary search already follows: rows first, then the label. If loadFriends hands its rows over asynchronously, the controller has to respect a filter set in the meantime; that still has to be checked, though a user typing straight after a load depends on the same thing.

Take the label "研发" typed before the reply. Under the present lines filter is never called and every department is listed. Under the new ones pendingLabel holds "研发", loadItems calls loadFriends and then filter("研发"), and the field goes back to null. If the user types "研发" and then clears the box before the reply, the last label is empty, so the isNotEmpty check skips the filter and the full list appears as it does today.

Only the latest early label matters, so one field is enough. Resetting it after use keeps a later reload from bringing back an old search. Once a loader exists, onSearchText filters directly, as now. CircleWorkSubDepartmentFragment extends this class, so it probably gains the same behaviour. A test should pin down the early label, the early label that is then cleared, and a second load that must not apply the first label again.

@@ -34,6 +34,11 @@
     
     protected ArrayList<CytanixMap> items;
     protected FriendListController loader;
+    /**
+     * Latest search text typed while there was no loader to filter. The next load applies it once
+     * and resets it to null.
+     */
+    private String pendingLabel;
     protected boolean checkable;
     /**
      * Receives the confirmed selection. It is called without a null check, so callers must supply
@@ -196,13 +201,21 @@
             loader = new FriendListController(new DepartmentListListener(this, callback));
         }
         loader.loadFriends(filters, type);
+        // Text typed before the list arrived is applied now that there are rows to filter.
+        if (DataUtil.isNotEmpty(pendingLabel)) {
+            loader.filter(pendingLabel);
+            pendingLabel = null;
+        }
     }
     
     @Override
     protected void onSearchText(String label) {
-        // A search typed before any load has no loader to filter, so it does nothing.
+        // A search typed before any load has no loader to filter, so the text is kept for
+        // loadItems to apply.
         if (loader != null) {
             loader.filter(label);
+        } else {
+            pendingLabel = label;
         }
     }
 
